The slow-zone chooser gives no overview of the current selection. Rows are pre-checked from the saved preference, and Select All, Deselect All and Select Nearby change many rows at once. The user still has to scroll the whole list to learn how many zones are checked or whether a button did anything. Names in the preference with no matching file are silently dropped, which makes this worse.

The chooser's title should show how many listed files are checked out of how many are listed. It should stay correct after row taps, the selection buttons, a deletion and a screen rotation. The text must not depend on any language.

Today onCreate builds an ArrayAdapter over kmlFiles and puts the list in multiple-choice mode. It then walks every row and checks those whose name matches an entry from the comma-separated loaded_slowzone_files preference, ignoring case. Nothing afterwards reports the result. onListItemClick is empty because the list view toggles check states itself. The six buttons get listeners that hold this activity and work on its public fields and its list view. Select All and Deselect All loop over every position in kmlFiles, and Select Nearby measures distances from centerLat and centerLon against radius. None of these actions shows anywhere how many rows ended up checked.

That matters for this screen in particular. The pre-check loop skips preference entries that have no file on disk, so a saved selection of five names can show up as three checked rows with no hint that two were dropped. Select Nearby checks whatever lies within 500 metres of the centre. If the launching intent had no coordinates it measures from 0.0, 0.0 and probably checks nothing, and the user cannot tell that from a list that simply did not change.

I want a compact count, checked over listed, in the activity title: the label followed by something like " (2/3)". It must be language-neutral, because the activity goes through LocaleHelper and I cannot add string resources from here. Digits, a slash and brackets need no translation, and the label itself comes from getTitle(), so it is already localised. I keep that label in a private field when onCreate runs and build every later title from it. Reading getTitle() again later would stack suffixes.

The count comes from getListView().getCheckedItemPositions(). I count only entries whose value is true, because a SparseBooleanArray keeps false entries for rows that were once checked. I compare against getListView().getCount() rather than kmlFiles.length. DeleteClickListener probably replaces the file list or the adapter after its confirmation dialog, and the list view's own row count is what the user actually sees. For the same reason I ignore keys at or beyond that count: stale check entries can probably outlive rows that have gone. When the list is empty I show the plain label, since "(0/0)" says nothing useful. I also guard against getCheckedItemPositions() returning null, which it does outside a choice mode, even though onCreate always sets multiple choice.

The harder question is when to refresh. Row taps are easy. In multiple-choice mode the list view updates its check state before it calls onListItemClick, so a single call there sees the new state. The comment on that method has to change, because it is no longer a no-op.

The buttons are the awkward part. The listener classes live in another package, and I only want to touch this activity. I considered exposing the refresh as a public method and having each listener call it. That would mean changing every listener, and any future listener would have to remember to do it. Instead I wrap the three selection listeners (select nearby, select all, deselect all) in a small View.OnClickListener. It calls the original onClick and then refreshes the title. The listener classes and their constructors stay exactly as they are. This relies on those listeners doing their checking synchronously inside onClick. The loops they run over kmlFiles suggest so, but whether Select Nearby does its KML loading on the calling thread still has to be checked. If it does not, the title is refreshed anyway on the next focus change described below.

I do not wrap Save or Cancel. Save writes the preference and Cancel leaves the screen, and neither changes which rows are checked while the user is still looking. Delete is different but cannot be handled by wrapping. It only opens an AlertDialog, and whatever it removes happens later, in the dialog's callback. Wrapping it would refresh the title before anything had changed.

For that case I override onWindowFocusChanged. When the dialog closes, the activity window gets focus back, and refreshing on hasFocus true picks up whatever the deletion did. This covers any other dialog a listener might raise as well. The refresh only counts and sets a title, so running it on every focus gain costs nothing noticeable.

Rotation needs one more hook. The list view restores its check states during onRestoreInstanceState, after onCreate has already pre-checked rows from the preference and set the title. The restored states can differ from the preference if the user had changed rows before rotating. So I override onRestoreInstanceState, call super first, then refresh. The title itself is not saved across recreation, but it does not need to be, because it is rebuilt from the label captured in the new onCreate.

The refresh method is public. A listener may later want to update the count after work this activity cannot see. Keeping it public costs nothing, and all existing public fields keep their names and types. SaveSelectionClickListener still reads the list view's items, SelectNearbyClickListener still writes zones and reads radius, and nothing they receive changes. The only new import is android.util.SparseBooleanArray. The header comment also gains a sentence saying the title tracks the selection, so it does not go stale.

An example. Suppose kmlFiles is a.kml, b.kml, c.kml and the preference holds "b.kml,C.KML,". Today b.kml and c.kml come up checked and the title is just the label. With the new lines the title reads the label followed by " (2/3)". Tapping a.kml makes it " (3/3)", and Deselect All turns it into " (0/3)".

A second case: the preference holds "old.kml,a.kml," and old.kml no longer exists. Today one row is checked and nothing hints that a name was dropped. Now the title shows " (1/3)", which at least makes the real selection obvious at a glance. With an empty slow-zone directory the title stays the bare label in both cases.

A test should pin down these behaviours. First, the count after onCreate matches the pre-checked rows, including case-insensitive matches and skipped missing names. Then, after Select All, Deselect All and a single row tap, the numbers follow the list view's checked positions. After a recreation with changed checks, the restored checks win over the preference in the title. After the delete dialog closes, the total tracks the new row count, and no checked row beyond the last position is counted. An empty directory must give the plain label with no brackets.

@@ -2,7 +2,8 @@
  * Shows the KML files found in the slow-zone directory as a multiple-choice list and pre-checks
  * those named in the loaded_slowzone_files preference. onCreate reads the centerLat and centerLon
  * extras from the launching intent and builds the list. It then hands this activity, with its
- * public fields and list view, to each button's listener.
+ * public fields and list view, to each button's listener. The title shows how many listed files
+ * are checked, and is kept current as rows, the selection buttons and dialogs change the list.
  */
 package com.valtarel.slow_zone;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,6 +51,9 @@
 	public String[] kmlFiles;
 	public String loadedFiles;
 	public Context context;
+
+	/** The activity's own label, kept so the selection count can be appended to it again. */
+	private CharSequence baseTitle;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -64,6 +69,7 @@
 		centerLon = extras.getDouble("centerLon");
 
 		context = this;
+		baseTitle = getTitle();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		kmlDir = getString(R.string.slowzone_dir);
 		
@@ -102,12 +108,15 @@
 		Button selectAllButton = (Button) findViewById(R.id.slowzone_list_select_all);
 		Button deselectAllButton = (Button) findViewById(R.id.slowzone_list_deselect_all);
 		
-		selectNearbyButton.setOnClickListener(new SelectNearbyClickListener(this));
-		selectAllButton.setOnClickListener(new SlowZoneSelectAllClickListener(this));
-		deselectAllButton.setOnClickListener(new SlowZoneDeselectAllClickListener(this));
+		// The selection buttons change many rows at once, so the count is refreshed after each.
+		selectNearbyButton.setOnClickListener(refreshingSummary(new SelectNearbyClickListener(this)));
+		selectAllButton.setOnClickListener(refreshingSummary(new SlowZoneSelectAllClickListener(this)));
+		deselectAllButton.setOnClickListener(refreshingSummary(new SlowZoneDeselectAllClickListener(this)));
 		saveButton.setOnClickListener(new SaveSelectionClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		cancelButton.setOnClickListener(new CancelChooserClickListener(this));
+
+		updateSelectionSummary();
 	}
     
     @Override
@@ -118,11 +127,64 @@
     }
 	
 	/**
-	 * Needs no handling here: in multiple-choice mode the list view toggles the row's check state
-	 * itself.
+	 * In multiple-choice mode the list view toggles the row's check state itself before this is
+	 * called, so only the selection count in the title needs refreshing.
 	 */
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows the number of checked rows against the number of listed rows after the activity's
+	 * label, as in "label (2/3)". With no rows listed the plain label is shown.
+	 */
+	public void updateSelectionSummary() {
+		ListView list = getListView();
+		int total = list.getCount();
+		if (total == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		int checked = 0;
+		SparseBooleanArray states = list.getCheckedItemPositions();
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				// Unchecked rows stay in the array as false, and stale keys past the last row are ignored.
+				if (states.valueAt(i) && states.keyAt(i) < total) {
+					checked++;
+				}
+			}
+		}
+		setTitle(baseTitle + " (" + checked + "/" + total + ")");
+	}
+
+	/** Wraps a button listener so the selection count is refreshed once it has run. */
+	private View.OnClickListener refreshingSummary(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				updateSelectionSummary();
+			}
+		};
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The list view restores its own check states here, after onCreate has set the title.
+		updateSelectionSummary();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns when a dialog, such as the delete confirmation, closes; the listed files
+		// may have changed meanwhile.
+		if (hasFocus) {
+			updateSelectionSummary();
+		}
 	}
 
 
